The success screen routes its button by bare integer source codes 1 to 5, and every caller has to know which number means which screen. The reserving-info route (code 2) forwards an order id, but the only launch method never passes one, so that route always opens the order screen with -1 and cannot show a real order. Callers need readable names for the routes and a supported way to launch the screen with an order id. Existing calls that pass plain numbers must keep behaving as they do now.

The screen reads four extras in loadExtras (toolbar_title, success_major_text, success_minor_text, success_source) plus order_id, and onKnowClick switches on the integer source to pick the next screen. Case 2 builds an Intent for ReservingInfoActivity and puts orderId under order_id. The comment on start already admits the gap: "no order_id extra is written, so a screen opened through this method reads orderId as -1". Since start is the only way in that the class offers, case 2 is effectively broken. It always forwards -1, and the order screen it opens has no order to show.

The second weakness is the numbers themselves. The wallet recharge screen calls start with 4, and the payment screen calls it twice with 5. Nothing at those call sites says that 4 means the wallet and 5 means the reservation list. The meaning lives only inside the switch. Anyone adding a caller has to open this class and read the switch to pick a number, and a typo such as 6 silently turns the button into a plain close.

The extra keys have the same problem on a smaller scale. The first four each appear as a string literal once in start and once in loadExtras, and order_id appears once in loadExtras and once in the switch. The comment on start warns that the written keys must match the read ones. That warning exists only because nothing enforces it.

I want named public constants for the route codes, keeping their current values exactly, so that existing calls passing 4 and 5 still compile and still route the same way. The constants are SOURCE_PERSONAL_CENTER = 1, SOURCE_RESERVING_INFO = 2, SOURCE_MAIN = 3, SOURCE_WALLET = 4 and SOURCE_RESERVE_LIST = 5. I also add SOURCE_NONE = -1, which names the fallback that loadExtras already uses when the extra is missing, and NO_ORDER_ID = -1 for the matching order-id fallback. These are compile-time int constants, so they can serve directly as case labels in the switch.

For the order id, I add a second start that takes the source and an orderId and writes order_id as well. I considered replacing the five-argument start with the six-argument one, but that would break every existing caller. I also considered a special-purpose method that always uses source 2. The general overload is simpler and mirrors the extras the screen already reads. The five-argument start must keep not writing order_id, because its documented behaviour is that orderId reads as -1. Both methods therefore share a private static helper that builds the Intent with the four common extras, and only the overload adds the fifth. Both methods still target SuccessOperationActivity.class with the same constructor. The wallet test that checks the started component's class name should still pass, though I should confirm that it inspects only the component.

The keys become private constants. Only this class writes and reads them, so there is no reason to publish them. The values stay character for character the same. ReservingInfoActivity probably reads order_id under that exact spelling, and other code might build these intents by hand. I note on EXTRA_ORDER_ID that it is forwarded under the same key and must stay equal to what that screen reads.

I also pull the switch out of onKnowClick into a private openNextScreen. onKnowClick then reads as two steps: route, then finish. That keeps the existing guarantee, stated in the old comment, that finish runs after every branch including default. The comment moves with it and now names the route rather than the branch. The toolbar comment says the up arrow skips "the routing done in onKnowClick". Since the routing now lives in openNextScreen, I correct that comment rather than leave it pointing at the wrong method.

An example under the present lines: the payment screen calls start(context, "支付成功", "", "", 5). loadExtras reads source 5 and orderId -1, the button hits case 5, ReserveListActivity.start runs, and then finish. Under the new lines the same call goes through the helper, the same four extras are written, source is 5, case SOURCE_RESERVE_LIST matches, and the outcome is identical.

A second example: a caller that wants to confirm a reservation for order 37. Today the best it can do is start(ctx, title, major, minor, 2), so orderId reads -1 and ReservingInfoActivity receives order_id = -1. With the new overload, start(ctx, title, major, minor, SOURCE_RESERVING_INFO, 37) writes order_id = 37, loadExtras reads 37, and the reserving-info branch forwards 37.

Edge cases. If the six-argument start is called with a route other than SOURCE_RESERVING_INFO, the order id is simply read and ignored, just as it would be today if someone put it on the intent by hand. If the five-argument start is called with SOURCE_RESERVING_INFO, behaviour stays what it is now, forwarding NO_ORDER_ID. I deliberately do not redirect that case elsewhere, because that would change what an existing call gets. I say so in a comment on that case so the behaviour is visible rather than accidental.

An unknown source such as 6, or SOURCE_NONE when the extra is absent, still falls to default, opens nothing, and finishes. I leave that as it is. Rejecting unknown codes at start time would be a behaviour change nobody asked for, and the fall-through close is already documented.

Nothing else in the class needs to move. setupViews, showTexts, the status bar and the layout id are untouched, and the onCreate ordering comment about loadExtras running before setupViews still holds, because loadExtras fills the same fields from the same keys. The class header comment needs to mention the named codes and the optional order id, since it currently describes start as packing only title, texts and source.

For tests, I want to pin down four things. The five-argument start must produce an intent with no order_id extra, so reading it with a default gives -1. The six-argument start must produce order_id equal to what was passed. Each SOURCE_* constant must keep its numeric value, because callers in the wallet and payment screens pass raw 4 and 5. A test that launches with SOURCE_RESERVING_INFO and 37, clicks the button, and checks that the next started intent targets ReservingInfoActivity with order_id 37 would cover the whole route end to end.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen whose toolbar title and two lines of text come from intent extras,
- * and whose one button sends the user on to a screen picked by an integer source code. Callers
- * launch it through start(), which packs the title, the two texts and the source. onCreate reads
+ * and whose one button sends the user on to a screen picked by an integer source code. The codes
+ * are published as the SOURCE_* constants. Callers launch it through start(), which packs the
+ * title, the two texts and the source, and optionally an order id that the reserving-info route
+ * forwards. onCreate reads
  * the extras into fields through loadExtras before setupViews uses them, so that order must hold.
  * The button handler chooses the next screen from source and then finishes this one whatever the
  * code was.
@@ -40,6 +42,39 @@
      */
     private static final String TAG = SuccessOperationActivity.class.getSimpleName();
 
+    /**
+     * Intent extra keys. start writes them and loadExtras reads them, so both sides share one
+     * definition.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    private static final String EXTRA_MAJOR_TEXT = "success_major_text";
+    private static final String EXTRA_MINOR_TEXT = "success_minor_text";
+    private static final String EXTRA_SOURCE = "success_source";
+    /**
+     * Read here and forwarded under the same key to ReservingInfoActivity, so it must stay equal
+     * to the key that screen reads.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Value of source when no source extra was written; it matches no route, so the button then
+     * only closes the screen.
+     */
+    public static final int SOURCE_NONE = -1;
+    /** The button opens PersonalCenterActivity. */
+    public static final int SOURCE_PERSONAL_CENTER = 1;
+    /** The button opens ReservingInfoActivity for the order id passed to start. */
+    public static final int SOURCE_RESERVING_INFO = 2;
+    /** The button opens MainActivity. */
+    public static final int SOURCE_MAIN = 3;
+    /** The button opens WalletActivity. */
+    public static final int SOURCE_WALLET = 4;
+    /** The button opens ReserveListActivity. */
+    public static final int SOURCE_RESERVE_LIST = 5;
+
+    /** Value of orderId when no order_id extra was written. */
+    public static final int NO_ORDER_ID = -1;
+
     private String toolbarTitle;
     private String majorText;
     private String minorText;
@@ -59,31 +94,52 @@
     TextView mTvSuccessMinor;
 
     /**
-     * The keys written here must match those read in loadExtras; no order_id extra is written, so
-     * a screen opened through this method reads orderId as -1.
+     * No order_id extra is written, so a screen opened through this method reads orderId as
+     * NO_ORDER_ID. Use the overload that takes an order id together with SOURCE_RESERVING_INFO.
      */
     public static void start(Context context, String toolbarTitle, String majorText, String
             minorText, int source) {
+        context.startActivity(newIntent(context, toolbarTitle, majorText, minorText, source));
+    }
+
+    /**
+     * Also writes the order id, which the SOURCE_RESERVING_INFO route forwards to
+     * ReservingInfoActivity; other routes ignore it.
+     */
+    public static void start(Context context, String toolbarTitle, String majorText, String
+            minorText, int source, int orderId) {
+        Intent starter = newIntent(context, toolbarTitle, majorText, minorText, source);
+        starter.putExtra(EXTRA_ORDER_ID, orderId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Packs the extras shared by both start methods. order_id is left out here so that the
+     * five-argument start keeps not writing it.
+     */
+    private static Intent newIntent(Context context, String toolbarTitle, String majorText, String
+            minorText, int source) {
         Intent starter = new Intent(context, SuccessOperationActivity.class);
-        starter.putExtra("toolbar_title", toolbarTitle);
-        starter.putExtra("success_major_text", majorText);
-        starter.putExtra("success_minor_text", minorText);
-        starter.putExtra("success_source", source);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        starter.putExtra(EXTRA_MAJOR_TEXT, majorText);
+        starter.putExtra(EXTRA_MINOR_TEXT, minorText);
+        starter.putExtra(EXTRA_SOURCE, source);
+        return starter;
     }
 
     /**
      * 加载传过来的数据
      */
     private void loadExtras() {
-        toolbarTitle = getIntent().getStringExtra("toolbar_title");
-        majorText = getIntent().getStringExtra("success_major_text");
-        minorText = getIntent().getStringExtra("success_minor_text");
-        // -1 is used when the extra is absent; it matches no case in onKnowClick, so the button
-        // then only closes the screen.
-        source = getIntent().getIntExtra("success_source", -1);
-        // Read only so that source 2 can forward it to ReservingInfoActivity under the same key.
-        orderId = getIntent().getIntExtra("order_id", -1);
+        toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        majorText = getIntent().getStringExtra(EXTRA_MAJOR_TEXT);
+        minorText = getIntent().getStringExtra(EXTRA_MINOR_TEXT);
+        // SOURCE_NONE is used when the extra is absent; it matches no case in openNextScreen, so
+        // the button then only closes the screen.
+        source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_NONE);
+        // Read only so that SOURCE_RESERVING_INFO can forward it to ReservingInfoActivity under
+        // the same key.
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
     }
 
     /**
@@ -116,7 +172,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         mTvTitleToolbar.setText(toolbarTitle);
-        // The up arrow only finishes, skipping the routing done in onKnowClick.
+        // The up arrow only finishes, skipping the routing done in openNextScreen.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,31 +211,39 @@
      */
     @OnClick(R.id.btn_have_know)
     public void onKnowClick() {
-        // Codes 1 to 5 each open one screen; for example source 2 opens ReservingInfoActivity
-        // carrying orderId, while an unmatched value such as -1 opens nothing.
+        openNextScreen();
+        // Runs after every route, the unmatched one included, so this screen leaves the back stack
+        // once the next one has been started.
+        finish();
+    }
+
+    /**
+     * Starts the screen that source names. Each SOURCE_* code opens one screen; SOURCE_NONE and
+     * any other unmatched value open nothing.
+     */
+    private void openNextScreen() {
         switch (source) {
-            case 1:
+            case SOURCE_PERSONAL_CENTER:
                 PersonalCenterActivity.start(context);
                 break;
-            case 2:
+            case SOURCE_RESERVING_INFO:
+                // Carries whatever orderId was read, NO_ORDER_ID when the screen was opened
+                // through the five-argument start.
                 Intent intent = new Intent(context, ReservingInfoActivity.class);
-                intent.putExtra("order_id", orderId);
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
                 context.startActivity(intent);
                 break;
-            case 3:
+            case SOURCE_MAIN:
                 MainActivity.start(context);
                 break;
-            case 4:
+            case SOURCE_WALLET:
                 startActivity(new Intent(context, WalletActivity.class));
                 break;
-            case 5:
+            case SOURCE_RESERVE_LIST:
                 ReserveListActivity.start(context);
                 break;
             default:
                 break;
         }
-        // Runs after every branch, default included, so this screen leaves the back stack once the
-        // next one has been started.
-        finish();
     }
 }
